The connections page of the generated spec index misses some usages. When a flow component uses a queue connection that selects a JNDI name, the usage is also listed under the matching JNDI connection. When a function-library item uses the same kind of queue connection, only the queue connection is recorded, so the JNDI connection may be missing from the index or may not list that item. Function-library usages should be followed through to the JNDI connection in the same way. Usages recorded for a JNDI connection should be de-duplicated exactly like direct usages: same path and same url count once.

The index keeps one map, `_connectionMap`, from a `ConnectionEntry` to the list of `ConnectionReference`s that use it. Two methods fill it. `setConnectionMap` records a flow component. `getFunctionLibHref` records an item inside a function-library function. `getConnectionCount` and `getConnections` only report what those two calls have put there, and the connection pages are probably built from that.

In `setConnectionMap`, the recording is two steps. It first finds or creates the reference list for the entry and adds a reference unless `hasReference` finds one with the same path and url. Then, when the connection type is "QueueConnection", it casts the entry to `QueueConnectionEntry` and reads the JNDI name. If that name is non-empty and resolves to a "JNDIConnection" entry, it records the same url and path under that JNDI entry too. This way a JNDI connection that is reached only through queues still shows up and lists the components behind it.

`getFunctionLibHref` does only the first step. After working out the url and component path of the function item, it adds the reference to the queue entry and stops. A queue connection used from a function library therefore never reaches its JNDI connection. If no flow component uses that queue and nothing else records the JNDI connection, the JNDI connection is left out of `getConnections` altogether. This is the gap I want to close.

There is a second, smaller difference inside `setConnectionMap`. The JNDI list is de-duplicated with `jndiReferenceList.contains(newJndiCR)`, while the direct list uses `hasReference`. `contains` relies on whatever `equals` `ConnectionReference` defines, and nothing in this class controls that. If it is identity, which is likely for a plain value holder without an override, every call adds a new element. `hasReference` states the rule the rest of this class uses: path equal and url equal by `Objects.equals`. Once the JNDI step is shared by two callers, one rule should apply to both lists.

The code already suggests two ways to fix this. One is to copy the JNDI block from `setConnectionMap` into `getFunctionLibHref`. That would leave four copies of the find-or-create-then-deduplicate sequence, each free to drift, as the JNDI copy already has. The other is to pull both steps into private helpers and call them from both places. I take the second. One helper, `addConnectionReference(entry, url, componentPath)`, finds or creates the list, stores a new list in the map at once, and adds the reference unless `hasReference` finds a match. A second helper, `addJndiReference(connectionType, entry, url, componentPath)`, returns early unless the type is "QueueConnection". It then reads the JNDI name, looks up the "JNDIConnection" entry and passes it to the first helper.

Storing the new list right after creating it replaces the unconditional `_connectionMap.put(entry, referenceList)` at the end. The result is the same. The old put only mattered for a fresh list, as the comment in `getFunctionLibHref` says, and putting an existing list back under an equal key changes nothing in a `HashMap`.

I keep the unchecked cast to `QueueConnectionEntry`. The current code assumes that an entry of type "QueueConnection" is that class. Adding an `instanceof` guard would silently turn a `ClassCastException` into nothing recorded, and that is not part of this task. The JNDI lookup still throws `IOException`. In `setConnectionMap` the existing `catch (IOException e)` handles it. In `getFunctionLibHref` the existing `catch (IOException | ParseException e)` handles it, and the anchor is still returned afterwards, as the comment there says. Both callers have already returned if `_root.getConnectionProvider()` is null, so the helper can call the provider directly, as the inlined block did.

Order matters in one edge case. The direct reference is recorded before the JNDI lookup. If that lookup throws, the queue connection keeps its reference and only the JNDI side is missing. That matches the current behaviour in `setConnectionMap`.

In `getFunctionLibHref`, the reference can have a null url and an empty path when no library lists the function. The current code still records it once against the queue entry. I pass the same values to the JNDI helper, so the JNDI connection gets the same placeholder reference. Treating the two lists differently here would make the JNDI page disagree with the queue page it is derived from. `hasReference` already handles a null url through `Objects.equals`, and the path is never null because it starts as "".

Here is an example. Take a queue connection "Q1" whose JNDI name is "jms1", where "jms1" resolves to a JNDI entry. Only a function-library item uses it, with href "shared_common/F2.html" and item id "#fn1M3". Today `_connectionMap` holds only Q1, `getConnectionCount` returns 1, and the JNDI connection is absent from `getConnections`. After the change the map holds Q1 and the JNDI entry, the count is 2, and both lists contain one reference with url "../funclib/shared_common/F2.html#fn1M3" and the library-qualified path.

A second example covers the de-duplication. Project "P", flow "F" and component "C" with id "c7" use the same queue twice. Today the queue list holds one reference. The JNDI list holds one or two, depending on `ConnectionReference.equals`. After the change both lists hold exactly one reference with path "P.F.C", because both go through `hasReference`.

The comments need matching updates. The class header should say that queue usages are also recorded under the JNDI connection they select. The `_connectionMap` field comment should say that those derived JNDI entries exist. The opening comment of `getFunctionLibHref` should mention the JNDI step. The comment in `getConnectionHref` that contrasts it with `setConnectionMap` should name both recording methods, since both record now. The long explanatory comment about JNDI in `setConnectionMap` moves onto the helper, where the logic now lives. The remark about the put in `getFunctionLibHref` goes away because the put no longer exists there.

A test should pin down several cases. First, a function-library usage of a queue with a resolvable JNDI name adds both entries. Second, a queue whose JNDI name is empty or unresolvable adds only the queue entry. Third, calling `setConnectionMap` twice with the same arguments leaves one reference in both the queue list and the JNDI list. Fourth, a function whose library cannot be found still records one null-url reference under both the queue and the JNDI entry. Finally, the returned anchor strings from `getFunctionLibHref` and `getConnectionHref` should stay exactly as they are.

@@ -5,7 +5,9 @@
  * position in a name list from the project or function-library provider; these name lists are
  * cached per project or library path. The connection-property methods resolve entries through the
  * root context's connection provider. setConnectionMap and getFunctionLibHref record which
- * components use each connection, and getConnections returns those records sorted. Version-control
+ * components use each connection; a queue connection that selects a JNDI name also records the
+ * same usage under that JNDI connection, for flow components and function-library items alike.
+ * getConnections returns those records sorted. Version-control
  * history is read through the home node's file manager.
  */
 package com.pelvonia.asteria.flowbuilder2.specs;
@@ -67,8 +69,10 @@
      */
     private Map<String, List> _flowNameMap = new HashMap();
     /**
-     * Filled only by setConnectionMap and getFunctionLibHref. getConnectionCount and
-     * getConnections see only the usages those calls have recorded so far.
+     * Filled only by setConnectionMap and getFunctionLibHref, including the JNDI connections that
+     * recorded queue connections select. getConnectionCount and getConnections see only the usages
+     * those calls have recorded so far. Within one list, references with the same path and url are
+     * kept once.
      */
     private Map<ConnectionEntry, List<ConnectionReference>> _connectionMap = new HashMap<>();
 
@@ -522,8 +526,9 @@
 
     public String getConnectionHref(String project, String flow, String componentId, String componentName, Property prop) {
         // An anchor of the form "connections.html#<type>_<name>" is returned only when the
-        // provider resolves that type and name to an entry. Unlike setConnectionMap, nothing is
-        // recorded. The cast requires prop to be a PropertyDecorator wrapping a
+        // provider resolves that type and name to an entry. Unlike setConnectionMap and
+        // getFunctionLibHref, nothing is recorded. The cast requires prop to be a PropertyDecorator
+        // wrapping a
         // ConnectionProperty.
         if (Util.isConnectionProperty(prop)) {
             String connectionName = prop.getValueAsString();
@@ -549,8 +554,9 @@
     }
 
     public String getFunctionLibHref(Property prop, String functionId, String functionName) {
-        // Records that a function-library item uses this connection, then returns the same anchor
-        // form as getConnectionHref.
+        // Records that a function-library item uses this connection, and also under the JNDI
+        // connection a queue connection selects, then returns the same anchor form as
+        // getConnectionHref.
         if (Util.isConnectionProperty(prop)) {
             String connectionName = prop.getValueAsString();
             if (connectionName != null) {
@@ -600,16 +606,10 @@
                     // When no library matches, url stays null and componentPath stays empty, and
                     // such a reference is still recorded once. hasReference compares urls with
                     // Objects.equals, so a null url compares without error.
-                    List<ConnectionReference> referenceList = _connectionMap.get(entry);
-                    if (referenceList == null) referenceList = new ArrayList<>();
-
-                    ConnectionReference newCR = new ConnectionReference(url, componentPath);
-                    if (!hasReference(referenceList, newCR)) {
-                        referenceList.add(newCR);
-                    }
-                    // The put matters only for a newly created list; an existing list was already
-                    // changed in place.
-                    _connectionMap.put(entry, referenceList);
+                    addConnectionReference(entry, url, componentPath);
+                    // A queue connection that selects JNDI lists this function item under the
+                    // JNDI connection too, as setConnectionMap does for flow components.
+                    addJndiReference(connectionType, entry, url, componentPath);
 
                 } catch (IOException | ParseException e) {
                     e.printStackTrace();
@@ -630,6 +630,43 @@
             }
         }
         return false;
+    }
+
+    private void addConnectionReference(ConnectionEntry entry, String url, String componentPath) {
+        // Creates the list on the first usage of entry and stores it at once, so later usages
+        // change it in place. A reference whose path and url are already recorded is skipped.
+        List<ConnectionReference> referenceList = _connectionMap.get(entry);
+        if (referenceList == null) {
+            referenceList = new ArrayList<>();
+            _connectionMap.put(entry, referenceList);
+        }
+
+        ConnectionReference newCR = new ConnectionReference(url, componentPath);
+        if (!hasReference(referenceList, newCR)) {
+            referenceList.add(newCR);
+        }
+    }
+
+    private void addJndiReference(String connectionType, ConnectionEntry entry, String url, String componentPath) throws IOException {
+        //If queue connection selects JNDI, set JNDI connection too.
+        if (!connectionType.equals("QueueConnection")) {
+            return;
+        }
+
+        // Assumes an entry of type "QueueConnection" is a QueueConnectionEntry. A non-empty JNDI
+        // name that resolves to a "JNDIConnection" entry gets the same url and path, so the JNDI
+        // connection lists this usage too. Callers have already checked the connection provider.
+        String jndi = ((QueueConnectionEntry) entry).getJNDIName();
+        if (jndi == null || jndi.isEmpty()) {
+            return;
+        }
+
+        ConnectionEntry jndiEntry = _root.getConnectionProvider().getConnectionEntry("JNDIConnection", jndi);
+        if (jndiEntry == null) {
+            return;
+        }
+
+        addConnectionReference(jndiEntry, url, componentPath);
     }
 
     private String getFucntionItemId(String functionId, String functionPath, String functionName, String functionItemName) throws IOException, ParseException {
@@ -675,36 +712,10 @@
                         String url = "../project/" + getHref(project, flow) + "#" + (functionId.equals("") ? componentId : functionId);
                         String componentPath = project + "." + flow + "." + componentName + (functionName.equals("") ? "" : "." + functionName);
 
-                        List<ConnectionReference> referenceList = _connectionMap.get(entry);
-                        if (referenceList == null) referenceList = new ArrayList<>();
-
-                        ConnectionReference newCR = new ConnectionReference(url, componentPath);
-                        if (!hasReference(referenceList, newCR)) {
-                            referenceList.add(newCR);
-                        }
-                        _connectionMap.put(entry, referenceList);
-
-                        //If queue connection selects JNDI, set JNDI connection too.
-                        if (connectionType.equals("QueueConnection")) {
-                            // Assumes an entry of type "QueueConnection" is a
-                            // QueueConnectionEntry. A non-empty JNDI name that resolves to a
-                            // "JNDIConnection" entry gets the same url and path, so the JNDI
-                            // connection lists this component too.
-                            String jndi = ((QueueConnectionEntry) entry).getJNDIName();
-                            if (jndi != null && !jndi.isEmpty()) {
-                                ConnectionEntry jndiEntry = _root.getConnectionProvider().getConnectionEntry("JNDIConnection", jndi);
-                                if (jndiEntry != null) {
-                                    List<ConnectionReference> jndiReferenceList = _connectionMap.get(jndiEntry);
-                                    if (jndiReferenceList == null) jndiReferenceList = new ArrayList<>();
-
-                                    ConnectionReference newJndiCR = new ConnectionReference(url, componentPath);
-                                    if (!jndiReferenceList.contains(newJndiCR)) {
-                                        jndiReferenceList.add(newJndiCR);
-                                    }
-                                    _connectionMap.put(jndiEntry, jndiReferenceList);
-                                }
-                            }
-                        }
+                        addConnectionReference(entry, url, componentPath);
+                        // The JNDI connection a queue connection selects lists this component
+                        // too, de-duplicated by path and url like the direct list.
+                        addJndiReference(connectionType, entry, url, componentPath);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
